When an unknown Denta 100 professional is filled in without a last name or first name, the mandatory XML element is silently left out of the output and nothing on the object tells the caller. Let calling code ask, before marshalling, which mandatory elements would be absent, identified by their XML names. The XML produced and the existing accessors must stay as they are.

The two text fields here, nomProf and preProf, are both annotated with required = true, yet the comment above preProf says plainly that null means the element is missing from the output. So the annotation describes a contract that the object itself never checks. Someone who forgets setPreProf gets a document without pre_prof and learns about it only from whoever receives it, or from a marshaller that has been given a schema. I want the object to be able to answer the question earlier, in the same vocabulary the annotations use.

I add a public method, listMissingRequiredElements, that returns a list of XML element names. Names are more useful than a plain boolean, because a caller can put them straight into its own message or decide which value to ask for. I use the names from the annotations, nom_prof and pre_prof, rather than the Java field names, since it is the XML that ends up incomplete. I considered making the setters refuse null, but that would break callers that pass it today, and it would still miss the case where a setter is never called. A marshalling callback that throws would change what existing code gets, so I leave that out too: the check is purely on request.

Take an object where only setNomProf("Tremblay") is called. Today preProf stays null, pre_prof is left out, and nothing on the object says so. With the new method the same object returns a list holding just pre_prof. A freshly created object, which is what createTypProfNonConnuDenta100 in ObjectFactory hands out, returns nom_prof followed by pre_prof. That factory method calls the constructor without arguments, and I add no constructor, so it keeps working.

The boundary I have to be careful with is the empty string. It is not null, so the element is still written, only with no content; the method must therefore not report it, and the Javadoc should say so. Whether an empty name is acceptable is a business rule I do not want to settle here. The numeric typPrfsnProf is a primitive that always appears and defaults to 0, so it can never be missing, and a 0 set on purpose cannot be told apart from one never set. I keep numbers out of the answer. The method name deliberately avoids a get prefix so that it does not look like another bean property; the annotations sit on the fields, so JAXB probably ignores it either way, but a marshalling check is cheap.

A test should pin down four cases: both names null gives the two names in that order, one null gives only its own name, both set gives an empty list, and an empty string counts as present. It should also confirm that the list is a new one on each call, so that a caller altering it does not affect the next answer, and that the marshalled XML of a filled object contains nothing extra. The comment above preProf gains a pointer to the method, because that is where a reader learns that the silent omission applies to both text fields.

@@ -1,4 +1,7 @@
 package ca.qc.gouv.ramq.rfp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,7 @@
     @XmlElement(name = "nom_prof", required = true)
     protected String nomProf;
     // The same rule applies here: null means the element is missing from the output.
+    // listMissingRequiredElements() reports both cases before marshalling.
     @XmlElement(name = "pre_prof", required = true)
     protected String preProf;
     // Primitive, so it always appears and defaults to 0. It is written last per propOrder.
@@ -89,4 +93,25 @@
         this.typPrfsnProf = value;
     }
 
+    /**
+     * Lists the required elements that would be left out of the XML if this object
+     * were marshalled in its present state.
+     *
+     * An empty string is not reported, because its element is still written. The numeric
+     * elements are never reported either, because they always appear.
+     *
+     * @return the XML names of the missing elements, in the order they are written;
+     *         a new list on each call, empty when nothing is missing
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nomProf == null) {
+            missing.add("nom_prof");
+        }
+        if (preProf == null) {
+            missing.add("pre_prof");
+        }
+        return missing;
+    }
+
 }
